The friend list test only ever has one friend in the list. A row that opened a fixed friend, or whichever friend was added first, would pass it just as well as a correct one. We want the test to cover a list with two friends as well: for each of them, tapping the avatar must lead to that friend's home page, and tapping the row must lead to the chat with that same friend. Opening the wrong person's chat is a bad mistake to miss. The existing checks for the group row and the single friend must all stay.

The existing case adds one friend, starts a group with that friend, and opens the friend list from the chat list's menu. It finds the friend's item, taps the avatar and compares `user_id` with `friend.id`, then taps the row and compares `userId` with the same id as a string. Those checks are right as far as they go, but the friend they look for is the only one there is. Nothing ties the position that was tapped to the person who gets opened.

An example shows the gap. Say the only friend has id 11 and the list wrongly always opens the friend who was added first. Under the present lines the avatar gives 11 and the row gives "11", so everything passes. Now put a second friend with id 12 in the list. Tapping that friend's avatar would still give 11 where 12 is expected, and the comparison fails. A click handler that ignores its position, or one that is off by a header, is the sort of fault that can only surface once there are two friends to confuse.

I want a separate case instead of a second friend in the existing one. That case builds its group with `startGroupChat(groupList(index), 1)` and then waits for "(2)" to show. An extra friend might change what the group list offers there, and I would have to check that helper first. It also mixes the group row with the friend rows, so a failure would say less about its cause. A case with two friends and no group keeps the question narrow and leaves the group setup exactly as it is.

Both cases need the same two pieces of work: opening the list through `tvMenuFriends`, and checking one friend's avatar and row. Copying those lines would put the same expectations in three places, so I move them into two private helpers. `openFriendList` does the menu click and returns the started activity. `assertOpensFriend` takes the `ListView` and the `CampusData.User`, looks the item up by `friend.nickname`, and makes the same three assertions as today: the row is a `FriendListItemWidget`, the avatar's intent carries the friend's id, and the chat's intent carries that id as a string. In the existing case the nickname is the one it already searches for, so nothing there is loosened.

The order of the taps matters in the new case. I check the friend who was added second before the one who was added first. With a list that always opens the first friend, the very first comparison then fails, and with one that always opens the second, the later pair fails. I make no claim about the order in which the rows appear, because the list probably sorts in its own way and that is a separate question. Looking the rows up by nickname keeps the case independent of it, provided the two nicknames differ, so I give the friends two distinct ones.

Timing needs the same care as before. The list probably fills after the activity has started, and a lookup that finds nothing returns -1, which is no position to ask the adapter for. The new case therefore waits until both nicknames are found before it touches either row; waiting for only one would leave a race on the other. One assumption still has to be checked: that `addFriend` can be called twice in a row for the same signed-in user. I expect so, since it takes just the friend to add.

The class comment describes a single friend row, so it gains a sentence saying that with several friends each row leads to its own. I leave recycled row views alone: the helper passes null as the convert view, as the present check does, and reuse would be a question of its own. No new imports are needed, because the helpers use only types and assertions the present checks already use.

@@ -23,7 +23,8 @@
 /**
  * The friend list the chat list's menu opens: a joined group shows as a group row that opens its
  * chat; a friend added on a home page shows as a friend row with its profile, the row opens the
- * one chat with the friend, the avatar the friend's page.
+ * one chat with the friend, the avatar the friend's page. With several friends each row leads
+ * to its own.
  */
 public class FriendListTest extends ImTestBase {
 
@@ -37,6 +38,23 @@
         return -1;
     }
 
+    /** Opens the friend list from the chat list's menu. */
+    private WXFriendListActivity openFriendList(IndexActivity index) throws Exception {
+        row(chats(index), 0).findViewById(R.id.tvMenuFriends).performClick();
+        return openStarted(WXFriendListActivity.class);
+    }
+
+    /** The friend's avatar opens the friend's page, the friend's row the chat with the friend. */
+    private void assertOpensFriend(ListView friends, CampusData.User friend) throws Exception {
+        int at = itemOf(friends, friend.nickname);
+        View row = friends.getAdapter().getView(at, null, friends);
+        assertTrue(row instanceof FriendListItemWidget);
+        row.findViewById(R.id.itemImg).performClick();
+        assertEquals(friend.id, nextStarted(HomePageActivity.class).getLongExtra("user_id", 0));
+        friends.performItemClick(row, at, at);
+        assertEquals(String.valueOf(friend.id), nextStarted(WXChatActivity.class).getStringExtra("userId"));
+    }
+
     @Test
     public void groupAndFriendRowsOpenTheirChatsAndTheHomePage() throws Exception {
         CampusData.User friend = newUser(1);
@@ -46,8 +64,7 @@
         // A group with the friend, as the group list starts one.
         String group = startGroupChat(groupList(index), 1).getStringExtra("userId");
 
-        row(chats(index), 0).findViewById(R.id.tvMenuFriends).performClick();
-        WXFriendListActivity list = openStarted(WXFriendListActivity.class);
+        WXFriendListActivity list = openFriendList(index);
         ListView friends = (ListView) list.findViewById(R.id.lvFriends);
         waitFor(() -> itemOf(friends, "李雷") >= 0 && shows(list, "(2)"));
         ((ViewGroup) list.findViewById(R.id.llGroups)).getChildAt(0).performClick();
@@ -55,12 +72,23 @@
         assertEquals(group, groupChat.getStringExtra("userId"));
         assertEquals(1, groupChat.getIntExtra("type", -1));
 
-        int at = itemOf(friends, "李雷");
-        View row = friends.getAdapter().getView(at, null, friends);
-        assertTrue(row instanceof FriendListItemWidget);
-        row.findViewById(R.id.itemImg).performClick();
-        assertEquals(friend.id, nextStarted(HomePageActivity.class).getLongExtra("user_id", 0));
-        friends.performItemClick(row, at, at);
-        assertEquals(String.valueOf(friend.id), nextStarted(WXChatActivity.class).getStringExtra("userId"));
+        assertOpensFriend(friends, friend);
+    }
+
+    @Test
+    public void eachFriendRowOpensItsOwnFriend() throws Exception {
+        CampusData.User first = newUser(1);
+        first.nickname = "好友甲";
+        CampusData.User second = newUser(1);
+        second.nickname = "好友乙";
+        IndexActivity index = start(newUser(1));
+        addFriend(first);
+        addFriend(second);
+
+        ListView friends = (ListView) openFriendList(index).findViewById(R.id.lvFriends);
+        waitFor(() -> itemOf(friends, "好友甲") >= 0 && itemOf(friends, "好友乙") >= 0);
+        // The later one first: a list that always opens the first friend fails at once.
+        assertOpensFriend(friends, second);
+        assertOpensFriend(friends, first);
     }
 }
